The kind passed to the constructor picks what gets drawn, but only the upper end of the range is handled deliberately. Kinds 0 to 8 have their own content and kinds 9 and up share the last branch. A negative kind is accepted without complaint and quietly falls into that shared branch. It then either draws content nobody asked for or fails much later with a ClassCastException during composition. A negative kind should be refused at construction, with a message naming the bad value. Every kind that works today, including 9 and up, must behave exactly as before.

The class stores the kind in a public final field, and `e` switches on it. Cases 0 to 8 each cast the scope to a specific type, check the receiver and draw one label or the empty-state row. Everything else goes to `default`, which casts the scope to `v.c_2`, fills bits 1–2 of the flag word from `composer10.f` and passes a modifier chain to `a0.o_2.a`. The header comment presents this as a design choice: kinds 9 and up share a branch. The comment at the top of `e` uses 42 as its example of a value that lands there.

What neither comment covers, and the constructor does not prevent, is a negative kind. `new PrintButtonsContent(-1)` is accepted as it is, because the constructor only copies `i` into `kind`. In `e`, -1 matches none of the nine cases, so it takes `default`. If the caller hands a button scope of type `a0.i2_2`, as kinds 1 to 8 expect, the cast to `v.c_2` throws a ClassCastException. That happens inside composition, long after the object was built and far from the mistake. If the caller hands a `v.c_2` scope, nothing fails at all and the shared column content is drawn under a kind that was never meant to have any. A negative kind is always a slip, such as an off-by-one or a sign error, and today it gives either a confusing late failure or silently wrong output.

The kind is fixed once in the constructor and can never change afterwards, so the constructor is the right place to refuse a bad value. I considered adding an explicit negative check inside `default` in `e` instead. That would still fail only when the content is first composed, on every recomposition, and with a stack trace pointing into the switch rather than at the caller who built the object. The constructor check fails once, immediately, at the line that chose the kind. It also leaves the logic of `e` untouched, so the flag arithmetic and the `T`/`W` behaviour of every branch stay the same.

I do not reject kinds above 8. The header explicitly documents that 9 and up share the last branch, and the comment in `e` names 42 as a valid example. Narrowing that would change a documented contract, and code elsewhere probably relies on it. The check is therefore just `i < 0`. It throws an IllegalArgumentException whose message includes the value, which fits an argument the caller supplied.

Existing uses build kinds 3, 4, 1 and 2 and wrap them in `o1.e_2`, and all of those are non-negative, so they construct exactly as before. Zero stays valid because it selects the empty-state row. The boundary is between -1 and 0. Kind 9, the first of the shared ones, remains accepted, as does something like 42.

Concretely, under the present lines `new PrintButtonsContent(-1)` succeeds. A later `e(scopeOfTypeA0I2_2, composer, 0)` then throws ClassCastException at the `(v.c_2) obj` cast. With a `v.c_2` scope and flags 16, where `f` returns true, the flags become 20, and 20 & 19 is 16, so the column content renders under kind -1. Under the new lines the same constructor call throws IllegalArgumentException with "Unknown content kind: -1", and `e` is never reached. For `new PrintButtonsContent(42)` both versions construct normally and take the shared branch. For `new PrintButtonsContent(3)` both draw the icon, spacer, "测试打印" and icon sequence.

The comments have to follow. The header gains a sentence saying the constructor rejects negative kinds. The comment at the top of `e` currently says "Any other value, such as 42, takes the default branch". After the change that is no longer the whole truth, so it should say "any larger value" and note that negative kinds never arrive there. I also mark the `default` label as reached only for kinds 9 and up, so the shared branch no longer reads as a catch-all.

A test should pin down three things. Constructing with -1, and with `Integer.MIN_VALUE`, throws IllegalArgumentException whose message contains the value. Constructing with 0, 8, 9 and 42 succeeds, and `kind` reads back unchanged. Calling `e` on kind 9 with a `v.c_2` scope still follows the same `T`/`W` decision as before.

@@ -3,7 +3,8 @@
  * fixed in the constructor. Each kind casts its three arguments to a scope, a composer and an int
  * flag word, and checks the scope with c9.k_2.f under a receiver name. It then draws through
  * m7_2.b, or calls W when T returns false. Kind 3 also draws icons around its text. Kinds 9 and up
- * share a branch that passes a modifier chain to a0.o_2.a.
+ * share a branch that passes a modifier chain to a0.o_2.a. The constructor rejects a negative kind,
+ * which has no content of its own.
  */
 package app.merchant;
 
@@ -13,14 +14,20 @@
     public final int kind;
 
     public PrintButtonsContent(int i) {
+        // Kinds 0 to 8 each have their own branch and every larger kind shares the last one. A
+        // negative kind has no content, so it fails here instead of falling into that shared
+        // branch and either failing later with a ClassCastException or drawing its content.
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // Every kind from 0 to 8 expects a specific scope type. Any other value, such as 42, takes
+        // Every kind from 0 to 8 expects a specific scope type. Any larger value, such as 42, takes
         // the default branch, which casts obj to v.c_2 and throws ClassCastException for a
-        // different scope.
+        // different scope. Negative kinds never get here because the constructor rejects them.
         switch (this.kind) {
             case 0:
                 c0.c_2 columnScope = (c0.c_2) obj;
@@ -144,6 +151,7 @@
                 }
                 return n8.o_2.a;
             default:
+                // Reached only for kinds 9 and up.
                 v.c_2 columnScope2 = (v.c_2) obj;
                 e1.i0_2 composer10 = (e1.i0_2) obj2;
                 int intValue10 = (Integer) obj3;
